Nearby drivers sometimes vanish from the map all at once. When a single available driver has an ETA in minutes that isn't a whole number (say "5.5" or "5 mins"), sorting fails and the task returns no drivers at all. The same happens when a driver without an ETA has coordinates that can't be parsed. One bad entry should affect only that driver, and the rest should still come back ordered by ETA.

After parsing, `doInBackground` sanitizes the list and sorts it with `closestDriverComparator`, which calls `Integer.parseInt` on both ETAs. The sanitizer only fills in an ETA when the value is null, the literal "null" or empty. Anything else passes through untouched. A value like "5.5" therefore reaches the comparator and throws `NumberFormatException`. The outer catch turns that into `Collections.emptyList()`, so every driver disappears because of one.

There is a second path to the same result. For drivers that do get an estimate, `Double.valueOf` on `getLat()` and `getLng()` is called with no guard. A blank or non-numeric coordinate throws, and the whole list is lost again. The existing comment in `doInBackground` even describes the ETA fragility as accepted behaviour.

I could make the comparator tolerant, for example by treating unparseable values as very large. That would keep a driver in the list with a meaningless position and leave a non-numeric minutes string for the UI to deal with. The better fix is to make the sanitizer the single gate. It decides an ETA is usable by applying exactly the test the comparator will apply, `Integer.parseInt` on the raw string, through a small private check. Any value that fails gets the same distance-based estimate that missing values already get. Null, "null" and empty all fail `parseInt`, so the old three-way condition is fully covered by the new check.

For coordinates, a driver whose lat or lng can't be parsed can't be estimated, sorted meaningfully or placed on a map. I catch `NumberFormatException` around the distance call and skip just that driver. `getLat()` comes from `getString`, which probably never yields null, so `NumberFormatException` is the case to handle. Valid integer ETAs, including the server's own values, are left as they are, and the estimate formula stays unchanged. Callers keep receiving a list through `onComplete` exactly as before. The difference they will notice is that such drivers now appear with an estimated minutes value, or are omitted, instead of the result being empty.

Example: A has "4" and B has "5.5" at 1750 m. Today the sort throws and the list is empty. Afterwards B's minutes become "3" (1750/500 in integer division) and the order is B, A. Example: C has no ETA and lat "". Today `Double.valueOf("")` throws and the list is empty. Afterwards C is dropped and the others are returned sorted. A test should cover a decimal ETA, a text ETA, a blank coordinate on a driver without an ETA, and a mix where valid drivers still come back in ascending numeric order. The comments in `doInBackground` and on the sanitizer have to be corrected so they describe the new guarantee.

@@ -68,8 +68,8 @@
 			if (resultResponse != null && resultResponse.length() > 0) {
 				List<DriverLocation> driverLocations = parseResponse(resultResponse);
 				List<DriverLocation> sanitizedLocations = sanitizeDriverLocations(driverLocations);
-				// Sorting runs after sanitizing because the comparator parses every ETA as an int.
-				// A non-numeric ETA throws, and the catch below then returns the empty list.
+				// Sorting runs after sanitizing because the comparator parses every ETA as an int;
+				// sanitizing leaves only whole-minute ETAs, so one bad entry cannot empty the list.
 				Collections.sort(sanitizedLocations, closestDriverComparator);
 				Log.d(TAG, resultResponse);
 				return sanitizedLocations;
@@ -83,18 +83,25 @@
 	}
 
 	/**
-	 * Drops drivers that aren't available. A null ETA, an empty ETA and the literal string "null"
-	 * all count as missing and get an estimate.
+	 * Drops drivers that aren't available. Any ETA that isn't a whole number of minutes (null,
+	 * empty, the literal string "null", "5.5", "5 mins") gets an estimate; a driver that needs one
+	 * but has unparseable coordinates is dropped.
 	 */
 	private List<DriverLocation> sanitizeDriverLocations(List<DriverLocation> driverLocations) {
 		List<DriverLocation> sanitizedLocations = new ArrayList<>();
 		if (driverLocations != null && driverLocations.size() > 0) {
 			for (DriverLocation driverLocation : driverLocations) {
 				if(driverLocation.isAvailable()) {
-					if(driverLocation.getTimeToArriveInMinutes() == null || driverLocation.getTimeToArriveInMinutes().equalsIgnoreCase("null") || driverLocation.getTimeToArriveInMinutes().length() <= 0) {
-						// No ETA from the server: estimate it from the straight-line distance
+					if(!isWholeMinutes(driverLocation.getTimeToArriveInMinutes())) {
+						// No usable ETA from the server: estimate it from the straight-line distance
 						float[] results = new float[1];
-						Location.distanceBetween(lat, lng, Double.valueOf(driverLocation.getLat()), Double.valueOf(driverLocation.getLng()), results);
+						try {
+							Location.distanceBetween(lat, lng, Double.valueOf(driverLocation.getLat()), Double.valueOf(driverLocation.getLng()), results);
+						} catch (NumberFormatException e) {
+							// Without coordinates there is nothing to estimate from or sort by
+							e.printStackTrace();
+							continue;
+						}
 						// The cast binds before the division, so whole metres are divided by 500:
 						// 1750 m gives 3, and anything under 500 m gives 0.
 						driverLocation.setTimeToArriveInMinutes(String.valueOf((int)results[0]/500));
@@ -106,6 +113,21 @@
 			}
 		}
 		return sanitizedLocations;
+	}
+
+	/**
+	 * True when the ETA parses exactly as closestDriverComparator will parse it.
+	 */
+	private boolean isWholeMinutes(String eta) {
+		if (eta == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(eta);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
